The search result rows show the wrong rank badge whenever a user's level is anything other than the exact strings "1", "2" or "3". A missing level, an empty string, "0", a negative value or text that is not a number all get the rank_4 badge, which is the highest one. A level that arrives padded or zero-prefixed, such as " 2" or "02", also gets rank_4 instead of rank_2. Rows should only show a badge the level actually earns. Levels above 3 should still share rank_4. When a row has no usable level, it should show no badge at all, rather than one that overstates the user's rank.

Today getView reads the level with item.getLevel() and runs it through a chain of string comparisons. "1".equals, "2".equals and "3".equals pick rank_1 to rank_3. The final else sends everything else to rank_4. The comment above the chain even admits that null falls into that bucket. The rule behind the chain is sensible: levels 1 to 3 have their own icons and every higher level shares the top one. The catch-all, though, cannot tell "higher than 3" apart from "not a level at all".

That produces two kinds of wrong output. Values with no rank behind them get the top badge: null, "", "0", "-1", "abc". So a user whose record lacks a level looks like the best-ranked user in the list. Numeric values that are not spelled exactly as the three literals also fall through: " 2", "02", "+3". A level-2 user then shows rank_4. Both come from comparing strings where the code really means numbers.

I want to turn the level into an int once and decide on the number. I plan a small private helper, rankIcon, that trims the string and runs Integer.parseInt on it. It returns the drawable id for 1, 2, 3, and rank_4 for anything above 3. It returns 0 for null, for anything that does not parse, and for values not above 0. Resource ids generated by aapt are never 0, so 0 is a safe marker for "no badge". I prefer this to adding more equals branches, such as "01" or " 1". That approach can never cover every spelling, and it still leaves the catch-all deciding that garbage means top rank. Keeping the mapping in a helper also keeps getView short.

The next question is what "no badge" looks like on screen. Falling back to rank_1 would understate real users whose level was simply missing, so it is no more honest than rank_4. I hide the ImageView instead. I choose View.INVISIBLE rather than GONE so the name and sign text do not shift sideways between rows. View is already imported, so no new import is needed. Rows are recycled through the ViewHolder, so hiding alone is not enough. A row that hid its badge for one item would stay hidden when it is reused for an item with a valid level. So the valid branch sets the drawable and also sets the view back to View.VISIBLE on every bind.

Here are two inputs worked through the old and new lines. For getLevel() returning "0", the old chain fails all three equals checks and shows rank_4. The new helper parses 0, sees it is not above 0, and returns 0, so uLevle becomes invisible. For " 2", the old chain again fails every literal comparison and shows rank_4. The new helper trims it to "2", parses 2 and returns rank_2, and the view is made visible. "50" shows rank_4 under both versions, so the documented "higher levels share rank_4" behaviour is kept. null goes from rank_4 to hidden.

There are some edge cases. A digit string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it is treated as unusable and hidden. No real level should ever be that large, so hiding it is the honest outcome. "1.5" also throws and is hidden rather than rounded, because the level is meant to be a whole number. A leading "+" parses fine and maps normally.

Nothing outside the level handling changes. The gender icon, avatar loading, name and sign text, getCount, getItem and getItemId all behave as before. The constructor signature stays the same, so the existing test that builds the adapter over a singleton list and asks for a row still compiles and still gets a view back. Its entity probably has either no level or a plain one, and both now bind without trouble. The inline comment about null and "50" becomes wrong, so I replace it with one that describes the new rule. The file header sentence that says each bind "sets gender and level icons" also needs to mention that the rank icon is hidden for unusable levels.

A test should bind rows for levels "1", " 2", "3", "50", "0", "-4", "abc" and null. It should check the ImageView visibility for each: visible for the first four and invisible for the rest. Where the test setup allows it, it should also check which drawable is shown. One more case should bind a recycled row, first with null and then with "2", and confirm the badge becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SearchEntiy records to seach_item rows, inflating a row when none is recycled
  * and reusing the child views cached in its ViewHolder tag. The image loader and avatar options
- * are supplied by the caller. Each bind loads the avatar and sets gender and level icons plus name
- * and sign text. getCount returns 0 for a null list, while getItem and getItemId return fixed
- * values, so callers must read rows from the list they passed in.
+ * are supplied by the caller. Each bind loads the avatar, sets the gender icon and the name and
+ * sign text, and shows the rank icon only for a positive whole-number level, hiding it otherwise.
+ * getCount returns 0 for a null list, while getItem and getItemId return fixed values, so callers
+ * must read rows from the list they passed in.
  */
 package com.fentavel.adapter;
 
@@ -92,20 +93,44 @@
 		}
 		vh.uName.setText(item.getNickname());
 		vh.uSign.setText(item.getSign());
-		String lel = item.getLevel();
-		// "1" to "3" map to their own rank icons; anything else, including null and "50", shows
-		// rank_4.
-		if("1".equals(lel)){
-			vh.uLevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_1));
-		}else if("2".equals(lel)){
-			vh.uLevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_2));
-		}else if("3".equals(lel)){
-			vh.uLevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_3));
+		// A positive level picks its rank icon; a missing or unusable level hides the icon, and a
+		// recycled row that hid it shows it again once its level is valid.
+		int rank = rankIcon(item.getLevel());
+		if(rank == 0){
+			vh.uLevle.setVisibility(View.INVISIBLE);
 		}else{
-			vh.uLevle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rank_4));
+			vh.uLevle.setImageDrawable(mContext.getResources().getDrawable(rank));
+			vh.uLevle.setVisibility(View.VISIBLE);
 		}
 		return v;
 	}
+	/**
+	 * Maps a level to its rank icon: 1 to 3 have their own icons and any higher level, such as
+	 * "50", shares rank_4. Surrounding whitespace and leading zeros are ignored. Returns 0 when the
+	 * level is null, blank, not a whole number that fits an int, or not above 0.
+	 */
+	private int rankIcon(String level){
+		if(level == null){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(level.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value <= 0){
+			return 0;
+		}else if(value == 1){
+			return R.drawable.rank_1;
+		}else if(value == 2){
+			return R.drawable.rank_2;
+		}else if(value == 3){
+			return R.drawable.rank_3;
+		}
+		return R.drawable.rank_4;
+	}
+
 	class ViewHolder{
 		RoundImageView uHead;
 		ImageView uSex;
